The preview view model is always built entirely from the Koin scope, and whatever parameters the caller passes at resolution are silently ignored. That makes it impossible to swap a single collaborator, such as a fake repository in a test or a screen-specific instance, without rebinding it for the whole scope. A caller should be able to pass any of the thirteen collaborators as a parameter, and everything not passed should still come from the scope.

Today `invoke` casts its second argument to `ParametersHolder` and null-checks it as "it", but never reads from it. Every one of the thirteen constructor arguments comes from `scope.get(getOrCreateKotlinClass(X.class), null, null)`. Whatever a caller supplies through the parameter holder is thrown away. The only way to change a collaborator is to change the binding itself, and that affects every consumer of the scope.

I want one lookup rule used for all thirteen arguments. It first searches the parameter holder for a value of the wanted type and falls back to the scope lookup the code does now. I'll put that rule in a small private static helper, `resolve(scope, params, type)`, so the constructor call reads as thirteen uniform lines instead of thirteen inlined special cases. The helper walks `params.getValues()` and returns the first value for which `type.isInstance(value)` holds. I chose `isInstance` over an exact class comparison because most of these types are probably interfaces or base types, like `SharedPreferences` or `WallpaperRepository`, and a caller will pass an implementation. Supporting only one or two types through parameters would be arbitrary. Every argument of this constructor should follow the same rule.

For edge cases: `isInstance(null)` is false, so null parameters are skipped and never stand in for a dependency. If several parameters are instances of the same type, the first one wins, and the helper's doc says so. Unrelated parameters, such as a stray String, match nothing and change nothing. Argument order and the casts stay exactly as they are, and lookups still run left to right. A type supplied as a parameter simply skips its scope lookup. The header comment's claim about a missing binding has to be narrowed to types that have neither a parameter nor a binding. The class doc and the cast comment also need to mention parameters. The "it" null check keeps its meaning, and it now guards a value that is actually used.

For examples: resolving with no parameters gives thirteen scope lookups today, and it still gives thirteen scope lookups in the same order with the same instances. Resolving with a single fake `WallpaperRepository` in the holder gives the scope-bound repository today, ignoring the fake. Afterwards the view model receives the fake as its first argument, and the other twelve still come from the scope. If `PaymentRepo` has no binding but a caller passes one as a parameter, construction fails today with the scope's missing-definition error. Afterwards it succeeds.

A test should pin down four things. Parameters are preferred over bindings. An implementation of an interface type matches. Nulls and unrelated values are ignored. An empty holder produces the same view model wiring as before. A check that the first of two same-typed parameters is used would lock in the tie rule.

@@ -1,8 +1,10 @@
 /*
- * Gathers every collaborator of the preview fragment's view model from the Koin scope and passes
+ * Gathers every collaborator of the preview fragment's view model, taking each from the parameters
+ * supplied at resolution when one matches its type and from the Koin scope otherwise, and passes
  * them to the constructor in one expression. Java evaluates the arguments left to right, starting
- * with WallpaperRepository and ending with WallpaperThumbnailRenderer, so a type with no binding
- * aborts construction after the earlier lookups have already run. Several looked-up types are the
+ * with WallpaperRepository and ending with WallpaperThumbnailRenderer, so a type with neither a
+ * matching parameter nor a binding aborts construction after the earlier lookups have already run.
+ * Several looked-up types are the
  * result types of definitions in this package: WallpaperCache of ConfigDefinition,
  * SharedPreferences of DefaultPreferencesDefinition, AdSettings of PreferencesDefinition, and
  * PaymentRepo of PaymentRepoDefinition via RepositoryRegistration.
@@ -26,8 +28,8 @@
 import app.util.WallpaperThumbnailRenderer;
 
 /**
- * Builds a PreviewFragmentViewModel from thirteen dependencies taken from the scope, creating a new
- * instance each call.
+ * Builds a PreviewFragmentViewModel from thirteen dependencies taken from the resolution parameters
+ * or, failing that, from the scope, creating a new instance each call.
  */
 public final class MainViewModelDefinition extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -51,11 +53,25 @@
         // anything is resolved.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "it");
         // Argument order must match the PreviewFragmentViewModel constructor, and each cast throws
-        // ClassCastException if the scope hands back a different type.
-        return new PreviewFragmentViewModel((WallpaperRepository)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperRepository.class), null, null), (UserRepository)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (ParallaxWallpaperRepository)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParallaxWallpaperRepository.class), null, null), (WallpaperCache)scope
-      .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperCache.class), null, null), (SharedPreferences)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (WallpaperDownloader)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperDownloader.class), null, null), (WallpaperUploader)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperUploader.class), null, null), (PaymentRepo)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentRepo.class), null, null), (AnalyticsEvents)scope
-      .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsEvents.class), null, null), (AdSettings)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdSettings.class), null, null), (BatteryOptimizationHelper)scope
-      .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BatteryOptimizationHelper.class), null, null), (ResourceStrings)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourceStrings.class), null, null), (WallpaperThumbnailRenderer)scope
-      .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WallpaperThumbnailRenderer.class), null, null));
+        // ClassCastException if the scope hands back a different type. A matching parameter always
+        // passes its cast because it is only chosen when it is an instance of that type.
+        return new PreviewFragmentViewModel((WallpaperRepository)resolve(scope, params, WallpaperRepository.class), (UserRepository)resolve(scope, params, UserRepository.class), (ParallaxWallpaperRepository)resolve(scope, params, ParallaxWallpaperRepository.class), (WallpaperCache)resolve(scope, params, WallpaperCache.class),
+      (SharedPreferences)resolve(scope, params, SharedPreferences.class), (WallpaperDownloader)resolve(scope, params, WallpaperDownloader.class), (WallpaperUploader)resolve(scope, params, WallpaperUploader.class), (PaymentRepo)resolve(scope, params, PaymentRepo.class),
+      (AnalyticsEvents)resolve(scope, params, AnalyticsEvents.class), (AdSettings)resolve(scope, params, AdSettings.class), (BatteryOptimizationHelper)resolve(scope, params, BatteryOptimizationHelper.class), (ResourceStrings)resolve(scope, params, ResourceStrings.class),
+      (WallpaperThumbnailRenderer)resolve(scope, params, WallpaperThumbnailRenderer.class));
+    }
+
+    /**
+     * Returns the first resolution parameter that is an instance of the given type, so a caller can
+     * replace any single collaborator. Null parameters never match. When no parameter matches, the
+     * type is looked up in the scope exactly as before.
+     */
+    private static Object resolve(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params, Class<?> type) {
+        for (Object value : params.getValues()) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+        return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
